Everything we cast reaches the receiver as a finished recording: castMedia always sends a buffered request with an explicit start time, and a negative position becomes 0. That is wrong for a broadcast still in progress, where the receiver should know the stream is live and choose where to join it, not be told to start at the beginning. Callers need a way to cast a live stream, with the choice of autoplay but no position to supply. Casting recordings through castMedia must keep working as it does today, and casting a live stream without a receiver or URL should likewise do nothing.

Today castMedia is the only way to load something on the receiver, and it makes two decisions on the caller's behalf that only suit recordings. It builds the MediaInfo with MediaInfo.STREAM_TYPE_BUFFERED, and it always calls setCurrentTime with Math.max(0, positionMs). Neither can be influenced from outside: there is no argument for the stream type, and no value of positionMs means "do not send a position".

For a broadcast in progress both are a poor fit. The stream type is how a sender tells the receiver whether the item has a fixed length to scrub through or is an ongoing stream, and receivers normally base their progress display and controls on it. The start time matters as well. An explicit 0 asks for the beginning of whatever the receiver can seek to, which for a live playlist with a rewind window is probably the oldest segment still available and not what is being broadcast now. The Cast protocol lets the current time be absent, and a receiver then normally joins a live stream at its live edge.

Take a live playlist ending in live.m3u8, cast with autoplay true and a position of -1, the value the comment gives for starting at the beginning. Under the present lines the request carries the buffered stream type and a current time of 0. With the new entry point, the same URL and autoplay give a request with MediaInfo.STREAM_TYPE_LIVE and no call to setCurrentTime at all. The metadata and the content type step are the same for both.

Now take a recording at position 90000. Today that gives a buffered request with a current time of 90000, so 90 seconds in. It must give exactly that afterwards too, and -1 must still become 0. PlaylistItem calls castMedia with true for autoplay and its last played position, so the signature and the results of that method are fixed points for me. I keep the clamp inside castMedia, next to the parameter it concerns, and pass the already clamped value on.

I considered giving castMedia a fifth boolean parameter for live. That would either break the existing call or need a second castMedia beside the first, and it would leave a position argument that means nothing when the flag is true. A separate public method, castLiveMedia, takes only the URL, the metadata and autoplay, so a caller cannot supply a position that would then be silently ignored. The name also says at the call site what kind of item is being sent.

I also considered detecting live streams from the URL. An .m3u8 playlist can be either a recording or a broadcast, so the extension cannot decide it. Guessing wrong would turn recordings that cast correctly today into live items without their resume position. The caller is probably the one who knows which it has, so the caller should say so.

Copying the body of castMedia into the live method would work, but the two would share the client lookup, the missing client or URL check, the metadata and the content type handling, and differ in only two values. I would rather move that shared part into a private loadMedia that takes the stream type and the start time. castMedia and castLiveMedia then each become a single call stating what sets them apart, and a later change to the content type handling cannot reach one and miss the other.

The start time needs a way to say "none". Using -1 for that inside the helper would be confusing, because in this class a negative position already means the beginning. I use a nullable Long: null leaves the current time off the request, and any other value is sent as given. The request builder therefore has to be held in a local variable so that setCurrentTime can be conditional, instead of sitting in one chain. In castMedia the clamped int is widened to long before boxing, since Java will not box an int straight into a Long.

The edge cases follow from sharing the helper. With no remote media client, or with a null URL, castLiveMedia returns without sending anything, exactly as castMedia does, because the check is the first thing loadMedia performs after asking CastManager for the client. An unknown extension still leaves the content type unset for either kind. I am not adding a way to begin a live stream at an earlier point in its rewind window; that is a different wish, and nothing here stands in its way.

The comments need attention too. The header describes only a buffered request and speaks of castMedia alone when it explains the case without a receiver, so it has to cover both methods. The Javadoc on castMedia should point callers with a live stream to the other method, and the class summary can mention both kinds. The remark about clamping moves with the clamp. No new import is needed, since MediaInfo and MediaLoadRequestData are already used here.

A test should capture the MediaLoadRequestData handed to the client's load method; supplying that client probably means stubbing the static CastManager call. For castMedia it should pin the buffered type with 90000 passed through and -1 arriving as 0. For castLiveMedia it should pin the live type, the autoplay value in both settings, and a current time equal to that of a request on which none was ever set. A last pair of cases should confirm that neither a missing client nor a null URL leads to a load from either method. Nothing in the app uses the live method until a caller is switched to it, so adding it changes nothing for existing playback.

@@ -2,8 +2,9 @@
  * Prepares and sends media to the receiver in two steps. buildMediaMetadata makes the title,
  * subtitle and artwork the receiver shows. castMedia wraps that metadata, the URL and a content
  * type guessed from the URL's extension into a buffered load request on the connected session's
- * RemoteMediaClient. castMedia gets that client from CastManager, so with casting off or no
- * connected receiver it returns without sending anything.
+ * RemoteMediaClient. castLiveMedia does the same for a broadcast still in progress, as a live
+ * request without a start position. Both get that client from CastManager, so with casting off or
+ * no connected receiver they return without sending anything.
  */
 package com.lanmetra.util.cast;
 
@@ -23,7 +24,7 @@
 import java.net.URL;
 
 /**
- * Sends media to the cast receiver.
+ * Sends recorded media and live streams to the cast receiver.
  */
 public class CastHelper {
     /**
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Loads media on the connected receiver; without a session nothing happens.
+     * Loads recorded media on the connected receiver; without a session nothing happens. A
+     * broadcast still in progress goes through {@link #castLiveMedia} instead.
      *
      * @param url The media's web address; its file extension gives the content type, which
      *            is left for the receiver to find when the extension is unknown.
@@ -66,6 +68,30 @@
      * @param positionMs Where to start, in ms; negative starts at the beginning.
      */
     public static void castMedia(String url, MediaMetadata metadata, boolean autoplay, int positionMs) {
+        // Negative positions are clamped to 0, so -1 starts at the beginning and 90000 starts 90
+        // seconds in.
+        loadMedia(url, MediaInfo.STREAM_TYPE_BUFFERED, metadata, autoplay, (long) Math.max(0, positionMs));
+    }
+
+    /**
+     * Loads a live stream on the connected receiver; without a session nothing happens. There is
+     * no position to give: the receiver chooses where to join the broadcast.
+     *
+     * @param url The stream's web address; its file extension gives the content type, as in
+     *            {@link #castMedia}.
+     * @param autoplay True to start playing once loaded.
+     */
+    public static void castLiveMedia(String url, MediaMetadata metadata, boolean autoplay) {
+        loadMedia(url, MediaInfo.STREAM_TYPE_LIVE, metadata, autoplay, null);
+    }
+
+    /**
+     * Sends the load request for both kinds of media.
+     *
+     * @param streamType MediaInfo.STREAM_TYPE_BUFFERED or MediaInfo.STREAM_TYPE_LIVE.
+     * @param startMs Where to start, in ms, or null to leave the choice to the receiver.
+     */
+    private static void loadMedia(String url, int streamType, MediaMetadata metadata, boolean autoplay, Long startMs) {
         RemoteMediaClient client = CastManager.getRemoteMediaClient();
         // A null URL is dropped here as well, so both cases send nothing to the receiver.
         if (client == null || url == null) {
@@ -73,7 +99,7 @@
         }
 
         MediaInfo.Builder mediaInfo = new MediaInfo.Builder(url)
-                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .setStreamType(streamType)
                 .setMetadata(metadata);
         // The content type is optional: when the extension yields none, the request goes out
         // without it.
@@ -81,13 +107,15 @@
         if (contentType != null) {
             mediaInfo.setContentType(contentType);
         }
-        // Negative positions are clamped to 0, so -1 starts at the beginning and 90000 starts 90
-        // seconds in.
-        client.load(new MediaLoadRequestData.Builder()
+        MediaLoadRequestData.Builder request = new MediaLoadRequestData.Builder()
                 .setMediaInfo(mediaInfo.build())
-                .setAutoplay(autoplay)
-                .setCurrentTime(Math.max(0, positionMs))
-                .build());
+                .setAutoplay(autoplay);
+        // Sending 0 would ask for the beginning, so a request without a start time leaves it
+        // unset.
+        if (startMs != null) {
+            request.setCurrentTime(startMs);
+        }
+        client.load(request.build());
     }
 
     /**
